Lesson 6c step 2 can only be left through its four buttons. On a touch screen, people expect to swipe between the steps of a lesson the way they turn pages, but today a horizontal swipe does nothing here. Swiping left should open the next step and swiping right the previous one, with the same result as tapping Forward or Back. Only one screen of the lesson should stay open, as it does now. Taps, vertical movement and short, slow drags must keep behaving exactly as they do today, and so must the buttons.

Right now the screen inflates its layout in onCreate and wires four buttons. Each listener calls one of the protected startActivityP6cSchritt2… methods and then finishes the activity, so only one step of the lesson is alive at a time. Nothing else reacts to input. There is no touch handling at all, so a horizontal swipe across the step falls through to whatever views are under the finger and then nothing happens. The gap is simply that the only way to move between steps is to aim at the small Back and Forward buttons.

The swipe should go to exactly the same targets as the buttons, so I will call startActivityP6cSchritt2Forward and startActivityP6cSchritt2Back from the gesture and not build new intents. That keeps P6cSchritt3Activity and P6cSchritt1Activity named in one place each. The class comment already warns that renaming or inserting a step means changing the targets on both sides, and because of this reuse it stays true. I will add one sentence to it saying that swiping reaches the same two neighbours. After starting the target, the gesture finishes the activity, just like the listeners do, so the existing comment about only one screen being kept alive still holds.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The base class answers false for every other callback, so the detector only reports a touch as handled when my onFling accepts it. A fling counts when its horizontal travel is at least as large as its vertical travel, the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). A negative deltaX means the finger moved left, which goes forward. A positive one goes back. onFling can be handed a null first event on some platform versions, so I reject that case before reading coordinates.

I could have put an OnTouchListener on the root view, but the four buttons take the touch stream as soon as a finger lands on them, so a swipe that starts on a button would never arrive there. Instead I override dispatchTouchEvent in the activity. Every event passes through there before any view sees it. I feed each event to the detector, and only when the detector reports a handled fling do I return true. Every other event goes to super.dispatchTouchEvent unchanged, which is why taps on the buttons behave exactly as today. When a fling is handled, the final up event goes no further, so a swipe that started on a button does not also trigger that button's click. The screen therefore cannot start two activities from one gesture. The dispatch method checks the detector for null, since it is only created at the end of onCreate.

Here is an example. A finger moves from (600, 400) to (300, 420) with velocityX of -1500. Today nothing happens. With the change, deltaX is -300 and deltaY is 20. The horizontal part dominates, 300 exceeds 120 and 1500 exceeds 200, so startActivityP6cSchritt2Forward opens P6cSchritt3Activity and this step finishes. A second example is a quick 80 px drag to the right. That is below SWIPE_MIN_DISTANCE, so onFling returns false, the events flow on as before, and the screen stays where it is. A vertical fling of 400 px with 30 px sideways is rejected by the first comparison.

Outside the methods and the class comment, the only other changes are imports for GestureDetector and MotionEvent, plus the field for the detector and the two threshold constants. The thresholds are in raw pixels, which is coarse across screen densities. I am keeping them simple and private to this screen for now. The sibling steps probably want the same behaviour later, but that belongs to their own classes. Callers are unaffected. P6cSchritt1Activity and P6cSchritt3Activity still start this class with a plain intent, and no public or protected signature changes.

A test should check four things. A leftward fling above both thresholds starts P6cSchritt3Activity and finishes the activity, and a rightward one starts P6cSchritt1Activity. A fling below the distance or velocity threshold, or one that is mostly vertical, starts nothing. A plain tap on each button still starts the same targets as before. A Robolectric-style test that dispatches synthetic MotionEvents and inspects the next started intent would cover all of this.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Middle step of lesson 6c, linked to P6cSchritt1Activity behind it and P6cSchritt3Activity ahead.
  * Both point back here, so renaming or inserting a step means changing the targets on both sides.
+ * Swiping left or right reaches the same two neighbours as the Forward and Back buttons.
  */
 public class P6cSchritt2Activity extends AppCompatActivity {
 
@@ -16,6 +19,11 @@
     private Button buttonP6cSchritt2Uebersicht;
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Forward;
+    private GestureDetector gestureDetectorP6cSchritt2;
+
+    // Mindestweg in Pixeln und Mindestgeschwindigkeit in Pixeln pro Sekunde für eine Wischgeste
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Die Methode onCreate ist die Standard-Methode und wird erstmalig aufgerufen. Dabei wird das entsprechende Layout initialisiert und segmentweise in dieses geladen.
@@ -72,6 +80,44 @@
                 P6cSchritt2Activity.this.finish();
             }
         });
+
+        //Wischgeste nach links führt zum nächsten, nach rechts zum vorherigen Menüpunkt
+        gestureDetectorP6cSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough gestures count, so taps and
+                // vertical movement keep working as before.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP6cSchritt2Forward();
+                } else {
+                    startActivityP6cSchritt2Back();
+                }
+                P6cSchritt2Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leitet jede Berührung zuerst an die Wischgeste weiter, damit sie auch über den Buttons erkannt wird.
+     * @param  event ist das Berührungs-Ereignis
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP6cSchritt2 != null && gestureDetectorP6cSchritt2.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Klick auf den Button "buttonP6cSchritt2Startseite" startet Intent zur Startseite
